The bookmark and call-log tests cover only the happy path with data present, and several checks stop halfway. Nothing tests an empty call log or a folder holding only visited pages. The missed-call list is never checked for excluding outgoing calls, and durations under a minute go unchecked. Import is only exercised with an unchanged export. I want these tests to pin down the empty cases, the counts after further calls arrive, the exclusion of non-bookmarks, and a round trip through an edited export, so that regressions in these web apps get caught.

Each test seeds the browser or call-log provider and checks what the desk web app answers. The bookmark tests confirm that the default browser folder counts two. They confirm that the list is ordered by title and that an export can be uploaded again. The call tests confirm one call per category, the newest-first order, the 01:02:05 duration, and that the missed list holds the type 3 call but not the type 1 call. Those are good anchors, but many neighbouring cases are open, and a web app could break there without any test failing.

Start with the bookmark folder. Today the only count checked is 2, with one non-bookmark row present. A count that ignored the bookmark flag would give 3, and that test would catch it. The test would not catch a folder that vanishes or shows a stale count when nothing is bookmarked. I want a case with only a visited row (bookmark 0). There the folder should read "num":"0", and the browser list with the same listtype and value should be the empty {"mata":[]} answer, the same shape the existing test expects when no listtype is given.

The title-ordered list has the same gap. The regex checks that Alpha (id 2) comes before Zeta (id 1). Because of the .* between and after them, it would still pass if the "Visited" page slipped into the list. The folder count shows the app treats bookmark 0 rows as non-bookmarks. So I add a direct assertion that "Visited" does not appear in the list.

For the import round trip, the test asserts that Zeta now exists twice with visits 3 and bookmark 1. Alpha is exported too, since it is a bookmark. Reading the export back should therefore give two Alpha bookmark rows as well. Checking only Zeta would let an importer that stops after the first line pass. I add the Alpha count and adjust the comment so it says both rows come back.

Reading back an untouched export proves little about parsing, because the rows it adds could in principle be copies of what is already there. A stronger case changes the text first. I take the exported body and replace ",Zeta,http://zeta.example/," with ",Gamma,http://gamma.example/,". Given the existing assertion that the export contains "\r\n0,Zeta,http://zeta.example/,3,", the edited text must then contain "\r\n0,Gamma,http://gamma.example/,3,", and I assert that first. After uploading it, exactly one Gamma row should exist with the new url, visits 3 and bookmark 1. Zeta should still have exactly one row, because the edited file no longer names it. Gamma should also show up in the title-ordered list before Zeta. I reuse the same write, folder and upload helpers with their existing signatures, in a separate "edited" folder so the two import tests do not share a file. I keep this a separate test rather than extending the existing one. Folding it in would make the Zeta count there depend on which of two imports ran.

I considered building an import file by hand instead of editing an export. But the header line before the first "\r\n" is whatever the export writes, and these tests never spell it out. Deriving the file from a real export keeps the test free of assumptions about that header.

On the call side, the seeded outgoing call lasts 59 seconds. In the HH:MM:SS form shown by 01:02:05, that should be "00:00:59". Today only the hour-long call's duration is checked, so a formatter that mishandled the minute or hour fields when they are zero would go unnoticed. The missed list is checked only against the type 1 number 10086. With the seeded rows, an app that filtered on "type != 1" would still answer 13800138000 and 13900000000 and pass. So I also assert that 13900000000, the type 2 call, is absent.

Two new call tests round this out. The first runs on an empty log. CallDirList should list all four categories with "num":"0", in the same "名称\",\"num\":\"N" shape the category test already searches for. Both the all and notaccept lists should be {"mata":[]}, the same answer the test already expects for an empty listtype. The second seeds the usual three calls and adds one more missed call from 13700000000 at date 4000, later than any seeded date. Today nothing checks how the counts move. After this insert, the missed category should read 2 and the total 4, while received and dialled stay at 1. In the missed list, 13700000000 should appear before 13800138000 (date 2000). That extends the newest-first rule, so far only checked on the all list, to a filtered list.

An edge case in those count checks: they use contains on a prefix like "num":"2, which "num":"20" would also satisfy. With at most four rows that cannot happen, so the prefix form matches the existing style without false passes. The index check in the missed list first requires indexOf to be non-negative. Otherwise a missing number gives -1, which would trivially be smaller.

No production code or helper changes. Only assertions are added, and no existing check is loosened. The calls() comment about types 1, 3 and 2 stays true, and the two comments whose claims widen, about what import adds back and what the missed list leaves out, are rewritten to match.

@@ -31,11 +31,22 @@
 	}
 
 	@Test
+	public void folderListCountsNothingWithoutBookmarks() {
+		// Only a visited page is stored, so the default browser folder counts zero and lists nothing.
+		insert(BOOKMARKS, "title", "Visited", "url", "http://visited.example/", "bookmark", 0);
+		String list = desk("/bookmark/BookMarkDirList").body;
+		assertTrue(list, list.contains("\"tt\":\"默认浏览器\",\"num\":\"0\""));
+		assertEquals("{\"mata\":[]}", desk("/bookmark/BookMarkList?listtype=com.android.browser&value=com.android.browser").body);
+	}
+
+	@Test
 	public void listIsOrderedByTitle() {
 		bookmarks();
 		String list = desk("/bookmark/BookMarkList?listtype=com.android.browser&value=com.android.browser").body;
 		// Ids follow insertion order, so Alpha is id 2 yet sorts before Zeta, id 1, by title.
 		assertTrue(list, list.matches("\\{\"mata\":\\[\\{\"id\":\"2\",\"tt\":\"Alpha\".*\\{\"id\":\"1\",\"tt\":\"Zeta\".*\\]\\}"));
+		// The visited page is not a bookmark, so it is left out of the list.
+		assertTrue(list, !list.contains("Visited"));
 		assertEquals("{\"mata\":[]}", desk("/bookmark/BookMarkList").body);
 	}
 
@@ -47,13 +58,30 @@
 		File file = write(new File(folder("export"), "bookmarks.txt"), exported);
 		Answer imported = upload("http://127.0.0.1:2012/bookmark/BookMarkImport", Collections.emptyList(), file);
 		assertEquals("1", imported.body);
-		// Importing the export adds Zeta again with its visit count, so two such rows exist; an
-		// upload with no file answers -1.
+		// Importing the export adds Zeta again with its visit count and Alpha again, so two of each
+		// exist; an upload with no file answers -1.
 		assertEquals(2, count(BOOKMARKS, "title = 'Zeta' AND visits = 3 AND bookmark = 1"));
+		assertEquals(2, count(BOOKMARKS, "title = 'Alpha' AND bookmark = 1"));
 		assertEquals("-1", upload("http://127.0.0.1:2012/bookmark/BookMarkImport", Collections.emptyList()).body);
 		insert(BOOKMARKS, "url", "http://untitled.example/", "bookmark", 1);
 		// A bookmark with no title exports an empty title field.
 		assertTrue(desk("/bookmark/BookMarkExport").body.contains(",,http://untitled.example/,"));
+	}
+
+	@Test
+	public void editedExportImportsTheEditedRow() throws Exception {
+		bookmarks();
+		String exported = desk("/bookmark/BookMarkExport").body;
+		// Renaming Zeta in the exported text imports the new title and url with Zeta's visit count,
+		// leaving the single original Zeta row alone.
+		String edited = exported.replace(",Zeta,http://zeta.example/,", ",Gamma,http://gamma.example/,");
+		assertTrue(edited, edited.contains("\r\n0,Gamma,http://gamma.example/,3,"));
+		File file = write(new File(folder("edited"), "bookmarks.txt"), edited);
+		assertEquals("1", upload("http://127.0.0.1:2012/bookmark/BookMarkImport", Collections.emptyList(), file).body);
+		assertEquals(1, count(BOOKMARKS, "title = 'Gamma' AND url = 'http://gamma.example/' AND visits = 3 AND bookmark = 1"));
+		assertEquals(1, count(BOOKMARKS, "title = 'Zeta'"));
+		String list = desk("/bookmark/BookMarkList?listtype=com.android.browser&value=com.android.browser").body;
+		assertTrue(list, list.indexOf("\"tt\":\"Gamma\"") >= 0 && list.indexOf("\"tt\":\"Gamma\"") < list.indexOf("\"tt\":\"Zeta\""));
 	}
 
 	private void calls() {
@@ -81,9 +109,33 @@
 		assertTrue(all, all.indexOf("13900000000") < all.indexOf("13800138000")
 				&& all.indexOf("13800138000") < all.indexOf("10086"));
 		assertTrue(all, all.contains("\"dur\":\"01:02:05\"") && all.contains("\"nm\":\"Carrier\""));
+		// 59 seconds keeps zero hours and minutes in the same form.
+		assertTrue(all, all.contains("\"dur\":\"00:00:59\""));
 		String missed = desk("/call/CallList?listtype=notaccept").body;
-		// The missed list is expected to include the type 3 call and not the type 1 call.
-		assertTrue(missed, missed.contains("13800138000") && !missed.contains("10086"));
+		// The missed list is expected to include the type 3 call and neither the type 1 nor the type 2 call.
+		assertTrue(missed, missed.contains("13800138000") && !missed.contains("10086") && !missed.contains("13900000000"));
 		assertEquals("{\"mata\":[]}", desk("/call/CallList?listtype=").body);
 	}
+
+	@Test
+	public void emptyCallLogCountsZero() {
+		String list = desk("/call/CallDirList").body;
+		for (String category : new String[] { "未接电话\",\"num\":\"0", "已接电话\",\"num\":\"0", "已拨电话\",\"num\":\"0",
+				"全部电话\",\"num\":\"0" })
+			assertTrue(list, list.contains(category));
+		assertEquals("{\"mata\":[]}", desk("/call/CallList?listtype=all").body);
+		assertEquals("{\"mata\":[]}", desk("/call/CallList?listtype=notaccept").body);
+	}
+
+	@Test
+	public void laterMissedCallIsCountedAndListedFirst() {
+		calls();
+		// A second missed call, newer than every seeded call, raises only the missed and total counts.
+		insert("content://call_log/calls", "number", "13700000000", "type", 3, "date", 4000);
+		String list = desk("/call/CallDirList").body;
+		assertTrue(list, list.contains("未接电话\",\"num\":\"2") && list.contains("全部电话\",\"num\":\"4"));
+		assertTrue(list, list.contains("已接电话\",\"num\":\"1") && list.contains("已拨电话\",\"num\":\"1"));
+		String missed = desk("/call/CallList?listtype=notaccept").body;
+		assertTrue(missed, missed.indexOf("13700000000") >= 0 && missed.indexOf("13700000000") < missed.indexOf("13800138000"));
+	}
 }
